The last-active text, the online status text and the message time text are all worked out from the device's own clock, while the timestamps they describe normally come from a server. On a phone whose clock is fast or slow, someone active moments ago can look long gone, and an old message can read "just now". Callers should be able to say which moment counts as the present for these three texts. If that moment is not known yet (zero or negative), use the device clock. Existing calls must keep returning exactly what they return today.

Three methods here turn a timestamp into relative text: formatLastActiveTime, getOnlineStatusText and formatMessageTime. Each takes a single timestamp and subtracts it from System.currentTimeMillis(). The timestamp most likely comes from a server, because it records when another user was active or when a message was sent. The other half of the subtraction is whatever the local device believes the time to be, so any error in the device clock goes straight into the result.

An example shows how visible that gets. Say a user was last active at 1700000000000 and the true time is three minutes later, 1700000180000. On a phone running 25 minutes fast the clock reads 1700001680000, the difference is 28 minutes, and formatLastActiveTime gives "Active 28 min ago". If the caller can supply 1700000180000 as the present, the difference is 3 minutes, which is under the 10-minute limit, and the text is "Online".

A slow clock fails the other way. Take a message sent at 1700000000000 and read 90 minutes later on a phone running two hours slow. The clock reads 1699998200000, the elapsed value is negative, and formatMessageTime answers "just now", since anything below 60000 milliseconds lands there. With 1700005400000 as the reference the elapsed time is 5400000 milliseconds and the text is "1 h ago".

The natural shape is a second form of each method that takes the reference time as a second argument, with the existing single-argument form passing System.currentTimeMillis() to it. The alternative is to keep a clock offset in a field and apply it everywhere. That would read nicely at call sites, but the header comment states that nothing is stored on the instance or the class, and getOnlineStatusText is static, so an offset would have to be global mutable state. Passing the value in keeps every result a function of its arguments.

I also considered asking callers to shift the timestamp by the clock error before calling. For the relative texts that works, but formatMessageTime formats the timestamp itself as a date once a day or more has passed. A shifted timestamp could then print the wrong day near midnight. Moving the reference and leaving the timestamp alone avoids that, because the date is still built from the timestamp as it was passed in.

A caller will probably have moments when the server time has not arrived, and a long that was never set is 0. Taken literally, a reference of 0 makes every real timestamp look as if it lies in the future, so every user would read "Online" and every message "just now". That is worse than using a slightly wrong device clock. I therefore treat a reference of zero or less as unknown and fall back to System.currentTimeMillis(). One small private helper, resolveReferenceTime, holds that rule so the activity and message texts cannot drift apart on it.

The fallback does not disturb the existing calls. They pass the current clock value, and the helper returns any positive value unchanged. Even on a device set to before 1970, where that value is not positive, the helper just reads the same clock again. So the single-argument forms subtract from the device clock exactly as they do now.

The two activity methods currently hold the same calculation twice, and the comment in getOnlineStatusText says as much: the same 10-minute, 1-hour and 1-day bands. Giving each its own reference-time body would mean keeping two copies in step for another signature. I let the two-argument formatLastActiveTime return getOnlineStatusText with the same arguments, so the bands live in one place. The texts are identical in both, so no caller sees a difference. The direction is dictated by the modifiers: the instance method can call the static one, but not the reverse.

Timestamps later than the reference still need an answer, since a server time cached for a while can trail a fresh activity record. The present behaviour for future timestamps is "Online" and "just now", and I keep it relative to the reference. A caller who holds on to one server time for long will see texts that stop ageing; the parameter description says the value should be the present moment, and keeping it fresh is the caller's job. The unit is epoch milliseconds, the same as the timestamps, and I state that too, because a value in seconds would be positive and would be accepted as it stands.

The limits themselves do not move. For activity, 599999 milliseconds is 9 whole minutes and reads "Online", while 600000 gives "Active 10 min ago"; 86400000 gives "Offline". For messages, 59999 reads "just now" and 60000 reads "1 min ago". At 86400000 the result becomes a date in the default time zone, and the reference time has no influence on which date is printed.

Some comments have to follow. The header says that no method calls another, which stops being true once the single-argument forms delegate, so it needs to make an exception for the time methods and mention the reference time. The class description gets a short line as well, because that is what someone sees when looking the class up. The notes about future timestamps belong with the calculation, so they go where the reference is actually subtracted and speak of the reference instead of the clock.

A test becomes simple to write, because a fixed reference makes the result repeatable. It should pin the limits above on both sides, check that both activity methods agree for the same pair of values, and cover a timestamp after the reference. It should also check that a reference of 0 and one of -1 behave like the single-argument form, using a timestamp well inside a band, such as 30 minutes and a few seconds ago, so that the passing of real time cannot tip it over. For the date case the expected string should be built with the default time zone and locale.

@@ -2,9 +2,11 @@
  * Formatting and parsing helpers for user profiles, chat lists and posts: masked phones,
  * experience percentages, activity and message times, hashtags, prices, tags and intimacy levels.
  * Nothing is stored on the instance or the class, so each method depends only on its arguments
- * and, for the time-based ones, the current clock. Parsing methods fall back to a fixed default
- * instead of throwing on bad text. No method calls another, so they can be used independently in
- * any order.
+ * and, for the time-based ones, the current clock. The activity and message times can also be
+ * worked out against a reference time passed in by the caller, such as the server's time, so
+ * that a wrong device clock does not skew them. Parsing methods fall back to a fixed default
+ * instead of throwing on bad text. Apart from those time methods no method calls another, and
+ * all of them can be used independently in any order.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -19,6 +21,7 @@
 /**
  * 忆模块工具类
  * 提供格式化、手机号脱敏、时间计算等工具函数
+ * 活跃时间和消息时间可按调用方传入的参考时间(如服务器时间)计算
  */
 public class MemoryManager {
 
@@ -211,21 +214,40 @@
      * 解析用户最后活跃时间
      */
     public String formatLastActiveTime(long lastActiveTimestamp) {
-        // Here "Online" covers under 10 minutes. A future timestamp gives negative minutes and
-        // also reads "Online".
-        long minutesAgo = (System.currentTimeMillis() - lastActiveTimestamp) / (60 * 1000);
-        if (minutesAgo < 10) return "Online";
-        if (minutesAgo < 60) return "Active " + minutesAgo + " min ago";
-        if (minutesAgo < 60 * 24) return "Active " + minutesAgo / 60 + " h ago";
-        return "Offline";
+        return formatLastActiveTime(lastActiveTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间解析用户最后活跃时间
+     *
+     * @param lastActiveTimestamp last activity, in epoch milliseconds
+     * @param referenceTime       the present moment in epoch milliseconds, for example the
+     *                            server's time; zero or negative means the device clock
+     */
+    public String formatLastActiveTime(long lastActiveTimestamp, long referenceTime) {
+        // The status text below has the same wording, so the bands are kept in one place there.
+        return getOnlineStatusText(lastActiveTimestamp, referenceTime);
     }
 
     /*
      * 获取活跃标签展示文本
      */
     public static String getOnlineStatusText(long lastActiveTimestamp) {
-        // This uses the same 10-minute, 1-hour and 1-day bands as the last-active text above.
-        long minutesAgo = (System.currentTimeMillis() - lastActiveTimestamp) / (60 * 1000);
+        return getOnlineStatusText(lastActiveTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间获取活跃标签展示文本
+     *
+     * @param lastActiveTimestamp last activity, in epoch milliseconds
+     * @param referenceTime       the present moment in epoch milliseconds, for example the
+     *                            server's time; zero or negative means the device clock
+     */
+    public static String getOnlineStatusText(long lastActiveTimestamp, long referenceTime) {
+        // The 10-minute, 1-hour and 1-day bands here also serve the last-active text above. A
+        // timestamp later than the reference never gives positive minutes and reads "Online".
+        long now = resolveReferenceTime(referenceTime);
+        long minutesAgo = (now - lastActiveTimestamp) / (60 * 1000);
         if (minutesAgo < 10) {
             return "Online";
         }
@@ -258,13 +280,34 @@
      * 展示友好本地时间
      */
     public String formatMessageTime(long timestamp) {
-        // Elapsed times under a minute, including future timestamps, read "just now". 90 minutes
-        // gives "1 h ago". A day or more shows the date in the default time zone.
-        long mills = System.currentTimeMillis() - timestamp;
+        return formatMessageTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间格式化消息时间
+     *
+     * @param timestamp     message time, in epoch milliseconds
+     * @param referenceTime the present moment in epoch milliseconds, for example the server's
+     *                      time; zero or negative means the device clock
+     */
+    public String formatMessageTime(long timestamp, long referenceTime) {
+        // Elapsed times under a minute, including timestamps later than the reference, read
+        // "just now". 90 minutes gives "1 h ago". A day or more shows the date of the message
+        // itself in the default time zone.
+        long mills = resolveReferenceTime(referenceTime) - timestamp;
         if (mills < 60 * 1000) return "just now";
         if (mills < 60 * 60 * 1000) return mills / (60 * 1000) + " min ago";
         if (mills < 24 * 60 * 60 * 1000) return mills / (60 * 60 * 1000) + " h ago";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /*
+     * 确定计算相对时间所用的当前时间
+     */
+    private static long resolveReferenceTime(long referenceTime) {
+        // Zero or negative means the caller has no reference yet. Taken literally it would put
+        // every real timestamp in the future, so the device clock is used instead.
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
     }
 
     /*
